The withdrawal record test claims the pending tab lists the newest withdrawal first. It only checks that the new ¥5.00 sits at the top and the seeded ¥20.00 at the bottom. A pending list whose middle rows are out of order, or whose time text is not a full minute stamp, still passes. The test should check that every pending row's time is well-formed and that the times never rise down the list.

In the pending tab the test checks three things: the total taken from the intent extra, the amount and status of the first row, and the amount and status of the last row. It then checks that the first row's time equals one of the two minute strings taken around the call to applyForCashByPost. The comment says "Newest first", but only the two ends of the list are checked. If the seeded data holds three or more pending withdrawals, the rows between the ends can appear in any order and nothing fails. The time text is also only compared for row 0, so a broken format on any other row goes unnoticed.

The test already has what it needs to check the whole list. The time helper reads tv_time from any position, and rows gives the unwrapped adapter with a count of records only. The first row's time is compared with strings built by SimpleDateFormat("yyyy-MM-dd HH:mm"), so that text is in this fixed-width form. In a fixed-width form, string order is the same as time order. I can walk all positions, check each time against the pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, and require each time to compare greater than or equal to the one below it. The comparison must be non-strict, because the new record and a seeded one could share a minute, and entries made in the same minute are common.

I also considered parsing each time back into a Date with the same SimpleDateFormat and comparing the Dates. That adds ParseException handling to a test that has none. The regex check plus string comparison gives the same result for this fixed-width format without it. I put the loop in a private helper next to time and row and call it once after the existing pending-tab checks, so the current assertions stay exactly as they are. The finished tab has a single row in this test, so an ordering check there would prove nothing. I leave it out.

Take three pending rows with times "2024-05-02 10:15", "2024-01-10 08:00" and "2024-03-01 09:00", the first being ¥5.00 and the last ¥20.00. Today this passes, because only the two ends and row 0's time are looked at. With the new helper, position 2 compares greater than position 1, so the test fails and names both times in the message. With the same rows in order, "2024-05-02 10:15", "2024-03-01 09:00", "2024-01-10 08:00", every step is greater than or equal to the next, every time matches the pattern, and the test passes as before.

The failure messages carry the offending values: the time itself for a format failure, and "previous before current" for an ordering failure. The helper fetches the adapter once before the loop and reads its count on every pass; the earlier wait already made sure at least two rows are present. The helper takes the activity the same way row and time do, so it fits beside them.

@@ -62,6 +62,9 @@
         // Newest first: the new ¥5.00 at the top and the seeded ¥20.00 at the bottom.
         assertEquals("¥20.00 提现中", row(activity, rows(activity).getCount() - 1));
         assertTrue(time(activity, 0).equals(before) || time(activity, 0).equals(after));
+        // Beyond the two ends, every pending row must carry a minute stamp no later than the row
+        // above it.
+        assertNewestFirst(activity);
     }
 
     /** An account without withdrawals shows ¥0.00 and each tab's empty tip. */
@@ -104,4 +107,22 @@
     private static String time(IncomeToCashRecordActivity activity, int position) {
         return ((TextView) view(activity, position).findViewById(R.id.tv_time)).getText().toString();
     }
+
+    /**
+     * Checks that every row's time is a full "yyyy-MM-dd HH:mm" stamp and that the stamps never
+     * rise from one row to the next. The fixed-width format makes string order match time order;
+     * equal stamps are allowed because records can share a minute.
+     */
+    private static void assertNewestFirst(IncomeToCashRecordActivity activity) {
+        ListAdapter rows = rows(activity);
+        String previous = null;
+        for (int position = 0; position < rows.getCount(); position++) {
+            String current = time(activity, position);
+            assertTrue(current, current.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous + " before " + current, previous.compareTo(current) >= 0);
+            }
+            previous = current;
+        }
+    }
 }
